Discovery replies are read with a single `read` call into the 8192-byte buffer, and the byte count it returns is ignored. TCP does not promise that one read returns the whole reply. When only part of it arrives, every later field quietly comes back empty. The version then falls back to "0.0.0.0", the system id to "NO_SYSTEM_ID", and the ports to -1 or 0.

If the connection closes before any reply arrives, a blank `Discover` is still produced.

The request should wait for the complete reply, up to the last field it parses. A connection that yields no reply at all should fail with an `IOException` instead of returning an empty result.

Today `readDiscoveryResponse` allocates a zeroed buffer of `DGP_BUFF_SIZE` bytes and calls `ha.getDataInputStream().read(dataIn)` exactly once. It discards the return value and hands the whole buffer to `getNsmDiscover`. The comment above that call already admits the consequence: bytes beyond what was read stay 0, so later fields come back empty. That reads as if it were intended, but it is really the symptom of the bug.

A stream read on a socket returns whatever has arrived so far. That can be anything from one byte to the full buffer. The discovery reply is a run of 0-terminated fields, and `getNsmDiscover` reaches as far as field 23 for the marketing model name. A reply that arrives in two segments is therefore likely to be cut somewhere in the middle.

Consider a reply whose first segment carries fields 0 through 5. The second segment carries the rest and lands a moment later. Under the present lines, `read` returns after the first segment. `GetStringX(9, data)` walks into the zero padding and returns "", so the version check replaces it with "0.0.0.0". Field 11 is empty, so the system id becomes "NO_SYSTEM_ID". Field 12 is empty, so `DBManagerPortStr` becomes "-1" and the db manager port is -1. Field 21 fails `Integer.parseInt("")`, so the secure port is 0.

None of this is an error. It looks exactly like a real server that reports those defaults, which is why it matters.

The second case is end of stream. If the peer closes before sending anything, `read` returns -1. The code then parses a buffer of zeros and fills in the IP from the socket address. The open port becomes 0 through the `NumberFormatException` path, the version "0.0.0.0", the system id "NO_SYSTEM_ID" and the db manager port -1. A caller receives a plausible-looking `Discover` for a host that never answered.

The fix is to keep reading into the same buffer at an advancing offset until one of three things happens:
- the reply is complete,
- the stream ends,
- the buffer is full.

The buffer-full condition keeps the existing 8192-byte ceiling. `read(byte[], int, int)` is part of every `InputStream`, so calling it on `ha.getDataInputStream()` needs nothing new from the adapter. The loop condition keeps the requested length above zero, so a read never legitimately returns 0 and spins.

The harder question is what "complete" means. The protocol has no length prefix. The request in `toString` terminates every field, including the last, with `\0`, and its comment says the reply uses the same separator. So the reply probably ends its last field with a 0 byte too.

The last field this class reads is index 23, and fields are counted from 0. Field 23 is therefore finished once 24 terminators have arrived. I introduce a constant for that last index. I use it both in the loop condition (stop once the terminator count exceeds it) and in the final `GetStringX` call, so the two cannot drift apart if a field is added later.

Counting terminators happens per chunk. A small static helper counts the 0 bytes in the slice that one `read` just filled. That keeps the total incremental, so the buffer is never rescanned. I place the helper next to `GetStringX`, since both reason about the same field layout.

I considered relying on `available()` to decide that nothing more is coming. It would reintroduce the same race in another form: between two segments `available()` is legitimately 0. Reading until end of stream alone is also wrong, because if the server keeps the connection open after replying, that would block until some timeout.

The terminator count is the only signal the format itself offers. With it, a server that sends all fields returns promptly. A server that closes after a shorter reply is still handled through the -1 path. What still has to be checked is whether some server sends fewer than 24 fields and then keeps the socket open. That case would now wait for the socket's read timeout, if one is configured, where before it returned at once with empty fields. I think it unlikely given that the parser already expects field 23, but it is the one behavioural risk.

After the loop, if no byte at all was received, I throw an `EOFException`, which is an `IOException`. `invocationRequest` already declares `IOException`, and the callers I know of simply call `invocationRequest()` and read the result inside code that handles exceptions. So the signature stays. The difference they will notice is only for a peer that closes without replying, and that is the point.

A reply that ends mid-field without its terminator is still parsed. `GetStringX` returns the bytes it found for that field, exactly as it does today.

When data did arrive, I pass `getNsmDiscover` a copy trimmed to the bytes actually received, using `Arrays.copyOf`. `GetStringX` already treats a field beyond the data as "" and stops once past field x, so its behaviour on a complete reply is unchanged. The trimmed array simply means parsing no longer depends on zero padding standing in for "not received".

The javadoc parameter for `data` gains a description saying so. The comment inside `readDiscoveryResponse` that described the single read and the zero padding is now false, so it is replaced by one that describes the loop.

Parsing itself stays as it is. The same field indexes are used, the same fallbacks for empty or non-numeric text apply, and the IP still comes from the socket address. The request bytes sent by `sendMessage` and `toString` are untouched, so nothing changes on the wire. The lock on `ha.getSocket()` in `invocationRequest` still wraps both the send and the now possibly multi-read receive, so the whole reply is consumed under the monitor.

A test should drive `readDiscoveryResponse` through an input stream that hands the reply back in small pieces, say a few bytes per read. It should assert that fields 9, 11, 12, 21 and 23 come back with their real values rather than the defaults.

A second test should use a stream that returns -1 immediately and expect an `EOFException`.

A third should feed a reply with fewer than 24 fields followed by end of stream. It should check that the present fields are parsed and the missing ones take their usual fallbacks.

@@ -3,6 +3,7 @@
 import com.hp.lhn.core.model.Discover;
 import com.hp.lhn.hydra.HydraAdapter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -18,6 +19,11 @@
      */
     public static final int DISCOVER_PORT = 27491;
     private static final int DGP_BUFF_SIZE = 8192;
+    /**
+     * Index, counted from 0, of the last reply field that getNsmDiscover reads. The reply is
+     * complete once this field has arrived together with its 0 terminator.
+     */
+    private static final int LAST_FIELD_INDEX = 23;
     private final HydraAdapter ha;
 
     public DiscoverRequest(HydraAdapter hydra) {
@@ -63,18 +69,32 @@
 
     /**
     * reads the discovery response when it comes in as raw bytes
+    * @throws EOFException if the connection ends before any byte of the reply arrives
     */
     private void readDiscoveryResponse() throws IOException {
-        // Makes one read into a zeroed 8192-byte buffer. Bytes beyond what was read stay 0, so
-        // later fields come back empty.
+        // A single read may return only part of the reply, so keep reading until the last parsed
+        // field is terminated, the stream ends or the buffer is full.
         byte [] dataIn = new byte[DGP_BUFF_SIZE];
-        ha.getDataInputStream().read(dataIn);
-        result = getNsmDiscover(dataIn);
+        int total = 0;
+        int terminators = 0;
+        while (total < dataIn.length && terminators <= LAST_FIELD_INDEX) {
+            int count = ha.getDataInputStream().read(dataIn, total, dataIn.length - total);
+            if (count < 0) {
+                break;
+            }
+            terminators += countTerminators(dataIn, total, count);
+            total += count;
+        }
+        if (total == 0) {
+            throw new EOFException("Connection closed before any discovery reply was received");
+        }
+        // Only the bytes actually received are parsed.
+        result = getNsmDiscover(Arrays.copyOf(dataIn, total));
     }
 
      /**
      * uses the getStringX function to parse incoming raw bytes for the string values
-     * @param data
+     * @param data the bytes of the reply as received, without unused buffer space
      * @return A Discover Object
      */
     private Discover getNsmDiscover(byte[] data){
@@ -156,7 +176,7 @@
         }
         
         nsmDiscover.setMd5(GetStringX(22, data));
-        nsmDiscover.setMarketingModelName(GetStringX(23, data));
+        nsmDiscover.setMarketingModelName(GetStringX(LAST_FIELD_INDEX, data));
 
         return nsmDiscover;
     }
@@ -200,6 +220,20 @@
 
         }
         return "";
+    }
+
+    /**
+     * Counts the 0 bytes in data[from] to data[from + count - 1], that is the field terminators
+     * that arrived in one read.
+     */
+    private static int countTerminators(byte[] data, int from, int count) {
+        int found = 0;
+        for (int i = from; i < from + count; i++) {
+            if (data[i] == 0) {
+                ++found;
+            }
+        }
+        return found;
     }
 
     /**
